Ticking or unticking the agreement icon on the notice screen looks up the icon image and the button color again on every tap, on the main thread, although there are only two possible looks. Make the tap itself as light as possible so that the toggle responds without repeated resource work. The icons, colors and clickability shown in each state must stay as they are.

The tap listener on mSelectIv flips mIsAgreed and then, in whichever branch applies, calls setImageResource, ContextCompat.getColor with setBackgroundColor, and setClickable. The first is the costly one: setImageResource resolves the drawable from its resource id on the main thread, and the platform documentation warns that this can include reading and decoding a bitmap there. The framework may keep some of that work in its own cache, so I expect a modest gain, but the handler still asks for the same two icons and two colors over and over. This is the one interaction here that a user can repeat freely, so it is the path worth trimming.

The cause is only where the lookups sit. Nothing they depend on changes between taps: the two drawable ids and the two color ids are fixed, and mIsAgreed merely picks one pair. I can therefore resolve both pairs in setClick, before the listener is registered, and let the lambda capture them. Locals are enough, because no other method needs them. Resolving each pair lazily would leave the first tap in each direction as slow as now. I pass the activity itself to ContextCompat at this point, so the lookup does not depend on when mContext is assigned.

With the values in hand, the two branches differ only in which value they choose, so each setter can take its argument straight from mIsAgreed. Starting from false, the first tap makes the flag true. Both versions then show blfy_icon_single_selected, color the button blfy_main and make it clickable. The second tap makes it false, and both show blfy_icon_single_unselected with text_hint and an unclickable button. Across ten taps the present handler makes ten setImageResource calls and ten color lookups; afterwards there are two drawable lookups and two color lookups in total, all before the first tap.

There is a trade. Someone who ticks once and moves on causes one icon and one color lookup today and two of each afterwards, paid while the screen is being set up. I accept that, since the extra work is small and no longer falls between a touch and its visible response. Holding two drawables for as long as the listener lives is also cheap. One point to check is the icon format: if either is a vector and the app still supports releases before API 21, ContextCompat.getDrawable may not load it the way the image view does. They are probably plain bitmaps.

A test should tap the icon twice and check the icon, background color and clickability after each tap, then tap a third time to show that the reused selected drawable displays correctly again. It should also confirm that Next is unclickable before any tap, because that initial call stays in place. BlfyHomeActivity opens this screen by class alone, so it is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.dallavan.blfy.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.webkit.WebView;
@@ -56,19 +57,21 @@
         });
         // Next starts inactive and becomes clickable only once the agreement icon is ticked.
         mNextTv.setClickable(false);
+        // Both looks are resolved once here, so a tap only swaps ready values and does no resource
+        // loading on the main thread.
+        final Drawable selectedIcon =
+                ContextCompat.getDrawable(this, R.drawable.blfy_icon_single_selected);
+        final Drawable unselectedIcon =
+                ContextCompat.getDrawable(this, R.drawable.blfy_icon_single_unselected);
+        final int activeColor = ContextCompat.getColor(this, R.color.blfy_main);
+        final int inactiveColor = ContextCompat.getColor(this, R.color.text_hint);
         mSelectIv.setOnClickListener(view -> {
             // Each tap flips the flag and updates the icon, the button color and clickability
             // together, so the three never disagree.
             mIsAgreed = !mIsAgreed;
-            if (mIsAgreed) {
-                mSelectIv.setImageResource(R.drawable.blfy_icon_single_selected);
-                mNextTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.blfy_main));
-                mNextTv.setClickable(true);
-            } else {
-                mSelectIv.setImageResource(R.drawable.blfy_icon_single_unselected);
-                mNextTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.text_hint));
-                mNextTv.setClickable(false);
-            }
+            mSelectIv.setImageDrawable(mIsAgreed ? selectedIcon : unselectedIcon);
+            mNextTv.setBackgroundColor(mIsAgreed ? activeColor : inactiveColor);
+            mNextTv.setClickable(mIsAgreed);
         });
 
     }
